Loading installer data into an InstallerManifest that already holds installers fills its existing list in place. If the load fails partway, the caller gets the exception, but the manifest can be left holding a mix of earlier installers and whatever was read before the error. Anything that catches the exception and goes on using or writing out that manifest then works with data nobody supplied. A failed load should leave the manifest with exactly the installers it had beforehand, in the same order. Successful loads, the exceptions raised and the live list from getInstallerList should stay as they are.

The manifest is a thin holder around one list, and its loading code is written for reuse. The new-instance step keeps a manifest that is handed in, and the unmarshal step passes that manifest's current installerList to the adapter as the instance to fill. The adapter's result is then assigned back to the field. On the good path this works: the caller keeps the same manifest and finds the loaded installers in it.

The trouble is on the bad path. The assignment to obj.installerList only happens once the adapter returns, which looks like protection, but the adapter already works on the very list the field points to. If it adds entries as it reads them, which is probably how it works, an exception at the third installer leaves the first two in the list. The field is never reassigned, and it does not need to be for the manifest to have changed.

Take a manifest holding A and B, and a document that contains C followed by an entry that cannot be read. If the adapter appends, the present lines throw and leave the list as A, B, C. If the adapter instead empties the list first, they leave only C. Neither is what was there before, nor what the document describes. With the new lines the same exception comes out and the list reads A, B in both cases.

For a good document holding C and D, nothing should differ. The list the adapter gets is still the manifest's own list, and its result still becomes the field, so an appending adapter gives A, B, C, D today and gives the same afterwards. I want the success path to have no visible difference, because the manifest is built and kept by other code, such as the binding item that holds one in a field for its whole life.

The obvious alternative is to load into a copy of the list and swap it in at the end. It is shorter, but it breaks something the class says openly: getInstallerList returns the live list. A caller who fetched the list before the load would be left with a stale object after a successful one. Trading a problem on failure for a surprise on success is a bad bargain, so I prefer to let the adapter fill the real list and undo its work if it fails.

Another shortcut is to remember only the size and cut the list back to it after a failure. That relies on the adapter doing nothing but append. If it ever clears or reorders the list it is given, trimming to the old length would keep the wrong entries. Remembering the entries themselves costs at most two shallow list copies per load and makes no assumption about how the adapter goes about its job. For a list of installer descriptors that cost is negligible.

So the state I record at the start has two parts: the list object the field refers to and a copy of its contents. Undoing means emptying that same list, putting the recorded entries back and pointing the field at it again. The last step covers the case where a different list has been assigned before the failure surfaces. The descriptors are not copied, so this restores which installers are in the list and their order, not changes somebody makes inside one of them.

One method is not enough. The static unmarshal step covers the reading of the list, but the instance method unmarshal(IUnmarshallingContext) goes through the context's unmarshaller, which probably handles the surrounding element as well. An error in the closing tag would then arise after the static step has returned successfully and the new installers are in place. The instance method therefore needs its own record taken before it delegates. When both are active and the inner one fails, the outer one just restores the same contents a second time, which is harmless.

That leaves one entry path to check: code that calls the binding's unmarshaller for an existing manifest without going through the instance method. There the list reading is protected, but a failure after the static step returns is not, since this class has no say at that point. I accept that limit. A manifest freshly created for a null argument is hardly affected, because it starts empty and the caller normally never receives it when the load throws.

For detecting failure I use a flag set as the last statement of the try block and checked in finally, rather than catching JiBXException. A runtime exception from a setter or a conversion leaves the list just as half-filled as a parsing error does, and the promise should hold for both. It also means nothing is caught or wrapped, so the caller sees the same exception type and text as before. In the static method the pop of the tracked object sits inside the protected part too, so a failure there also counts as a failed load.

I leave the context's object stack alone. The existing comment says an exception skips the pop, and that stays true. Popping once in finally would not be clearly right, because deeper objects may still be on the stack when the error comes up, and the call can itself throw and hide the real cause. The context's state after an error is a separate question from the contents of the manifest.

The field is protected, so a subclass can set it to null. Today the null goes to the adapter's new-instance call, which probably creates a list for it. Recording the state must not turn that into a NullPointerException, so a null list is remembered as null and put back as null. The comments also need to follow: the class description and the static unmarshal step should state the guarantee, and getInstallerList should say that a reference held by a caller survives a failed load.

Tests should start from a manifest with two installers and a reference to its list taken beforehand. A document that breaks after one readable entry must throw and leave the same two, in order, in that same list object. A document broken only at its closing tag, loaded through the instance method, must do likewise. A good document must still leave the loaded installers visible through the earlier reference, provided the adapter returns the list it was given. A case with an initially empty manifest, failing midway and ending empty, rounds this off.

@@ -15,6 +15,9 @@
 /**
  * Utility class that provides automatic marshalling and unmarshalling support
  * for installer deployment data, held as the {@link #installerList} field.
+ * <p>
+ * Loading is all or nothing: if unmarshalling into an existing manifest fails, the
+ * manifest keeps the installers it had before the load started.
  */
 public class InstallerManifest implements IUnmarshallable, IMarshallable {
    /** Current list of loaded {@link InstallerInfo} objects. */
@@ -27,6 +30,8 @@
     */
    public ArrayList<InstallerInfo> getInstallerList() {
       // Returns the live list, not a copy; changes by the caller alter what is marshalled.
+      // A failed load restores the contents of this same list, so a reference held by a caller
+      // stays in step with the manifest.
       return installerList;
    }
 
@@ -51,7 +56,8 @@
          InstallerManifest obj,
          UnmarshallingContext ctx) throws JiBXException {
       // Keeps an existing instance so that unmarshalling fills it in place; a new manifest is made
-      // only when none is supplied.
+      // only when none is supplied. The entries of an existing instance are protected against a
+      // failed load by the unmarshal methods, not here.
       if (obj == null) {
          obj = new InstallerManifest();
       }
@@ -59,7 +65,8 @@
    }
 
    /**
-    * Unmarshal all data for the object.
+    * Unmarshal all data for the object. If this fails, the installer list of the object is put
+    * back to what it was before the call and the exception is passed on.
     * 
     * @param obj object to be unmarshalled
     * @param ctx unmarshalling context
@@ -72,20 +79,41 @@
       // The object stays tracked on the context while its list is read and must be popped
       // afterwards, even though an exception here skips the pop.
       ctx.pushTrackedObject(obj);
-      // The list is replaced, not merged: the adapter receives the current list as the instance to
-      // fill and its result becomes the field.
-      obj.installerList = JiBX_cartridge_jibxMungeAdapter.JiBX_installer_deployer_jibx_unmarshal_1_4(JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(obj.installerList,
-            ctx),
-            ctx);
-      ctx.popObject();
+      InstallerListState before = new InstallerListState(obj);
+      boolean loaded = false;
+      try {
+         // The list is replaced, not merged: the adapter receives the current list as the instance
+         // to fill and its result becomes the field. As it works on the live list, an exception
+         // can leave that list half filled.
+         obj.installerList = JiBX_cartridge_jibxMungeAdapter.JiBX_installer_deployer_jibx_unmarshal_1_4(JiBX_cartridge_jibxMungeAdapter.JiBX_cartridge_jibx_newinstance_1_0(obj.installerList,
+               ctx),
+               ctx);
+         ctx.popObject();
+         loaded = true;
+      } finally {
+         if (!loaded) {
+            before.restore();
+         }
+      }
       return obj;
    }
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      // The class name must match the binding's mapping name, which is also what JiBX_getName
-      // returns.
-      ctx.getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerManifest").unmarshal(this,
-            ctx);
+      // The state is recorded here as well, because the unmarshaller can still fail after the list
+      // itself has been read.
+      InstallerListState before = new InstallerListState(this);
+      boolean loaded = false;
+      try {
+         // The class name must match the binding's mapping name, which is also what JiBX_getName
+         // returns.
+         ctx.getUnmarshaller("com.raldaro.nitro.service.cartridge.api.installer.InstallerManifest").unmarshal(this,
+               ctx);
+         loaded = true;
+      } finally {
+         if (!loaded) {
+            before.restore();
+         }
+      }
    }
 
    public String JiBX_getName() {
@@ -120,4 +148,30 @@
    public static final String JiBX_bindingList =
          "|com.raldaro.nitro.service.cartridge.api.installer.JiBX_installer_deployer_jibxFactory|";
 
+   /**
+    * Installer list of a manifest as it stands when a load starts. Both the list object and its
+    * entries are remembered, so that a failed load can be undone in the list callers may hold.
+    */
+   private static class InstallerListState {
+      private final InstallerManifest manifest;
+      private final ArrayList<InstallerInfo> list;
+      private final ArrayList<InstallerInfo> entries;
+
+      InstallerListState(InstallerManifest manifest) {
+         this.manifest = manifest;
+         this.list = manifest.installerList;
+         // The field is open to subclasses and may be null; that is remembered as it is.
+         this.entries = list == null ? null : new ArrayList<InstallerInfo>(list);
+      }
+
+      /** Put the remembered list, with its remembered entries, back into the manifest. */
+      void restore() {
+         if (list != null) {
+            list.clear();
+            list.addAll(entries);
+         }
+         manifest.installerList = list;
+      }
+   }
+
 }
